Several rules in these adapter tests are only half pinned down, so the tests would still pass against broken behaviour. The value axis test would pass even if the page refused every manual minimum. The legend test never shows what an automatically placed legend selects, and it only checks the mapping for "Automatic" and the first position. The font test never checks the underline bit once bold is dropped, and it never checks the graph's own font or 3D floor after applying. The tests should hold each rule in both directions, so that a regression in the adapter or the pages makes them fail.

These tests describe the rules the panels rely on. The adapter writes back only what the user changed. A graph font keeps its underline bit when an AWT font is set. The plot area fill is shared with the pie frame and the 3D floor. The legend and axis pages convert and check what the user enters. Reading each test, I find that most of them check only one side of their rule. A test like that cannot tell a correct implementation from one that does the easy thing every time.

The clearest case is valueAxisRejectsAnEmptyManualMinimum. It clears m_minimumBox, leaves m_minimumField empty, and asserts that applyAfterCheck returns false and that the Y1 minimum stays auto scaled. A ValueAxis whose applyAfterCheck always returned false would pass it, and so would one that never wrote the manual minimum at all. The rule is that the page checks input, and nothing here shows that valid input gets through. I want a second rejecting case with non-numeric text, "abc", because an empty string and a string that does not parse are different failures in most number checks. I also want an accepting case. With the same setup and the text "10", applyAfterCheck must return true, and after applyToGraph isAxisMinAutoScaled must be false. Under today's tests a page that rejects "10" passes. With the new case it fails. I keep the constructor arguments exactly as the existing test uses them, ui, 46 and BaseAxis.NONE, so the new cases exercise the same axis.

The legend test has the same shape. It starts from automatic placement 0 and position 3, and asserts index 4 because "Automatic" heads the list. It then selects index 0 and sees automatic placement 1, and selects index 1 and sees position 0. Two parts of the mapping are never exercised. The first is the direction from graph to page when the graph already places the legend automatically. A page that always showed position plus one would pass, even though for a graph with automatic placement it should show index 0. The second is the direction from page to graph for any entry past the first. A page that wrote index minus one only for index 1, or always wrote 0, would pass.

For the second part, I continue the existing test. Selecting index 4, then applying the page and the adapter, must give automatic placement 0 and position 3. That mirrors the fifth-entry comment already in the test. For the first part, I write a separate test. The graph has auto layout 1, automatic placement 1 and position 2. The page must select index 0, not 3, which is what a position-only mapping gives. Applying the untouched page and adapter must leave automatic placement at 1 and position at 2. That last check also ties the legend page to the only-changed rule: choosing "Automatic" must not overwrite the stored position. I keep the setAutoLayout(1) call, as the existing test has it, because automatic legend placement probably only matters when the graph lays itself out.

The font test sets graph style 4, sets a bold AWT font, and checks style 6. That shows bold is added without losing underline. It does not show that removing bold keeps underline. An implementation that ORed the AWT style into the graph style and never cleared bits would pass, and it would also make bold impossible to switch off. I add a test that starts from style 6 and sets a plain Dialog 12 font. The comment in the existing test says bold is graph style 2 and underline is bit 4, so the expected style is 4. The adapter's font must then equal the plain font, and after applying, the graph's legend text must have size 12 and style 4. Today nothing covers this case. With the new test, an OR-only implementation reports 6 and fails.

The same test writes an orange plot area fill and a bold Dialog 14 font back to the graph. After applying, it checks only the pie frame fill, the font size and the style. The shared-fill rule covers the 3D floor too, yet only the adapter's floor is checked. The graph's floor and plot area are never looked at, so an adapter that shared the fill internally but wrote back only the pie frame would pass. I add the graph-side checks for the 3D floor and the plot area. I also assert that the graph's legend font equals the bold Dialog 14 font as a whole, not just its size. This matches what the test already asserts on the adapter side.

In onlyChangedValuesAreWrittenBack, the second half changes legend position, major tick visibility and skip count through the adapter. It then re-checks only the title, which it never touched, and not the plot area border colour, which it also never touched. I add the border check so that both untouched values are covered. I also add a third round. The graph's border colour changes directly to blue and the same adapter is applied again, so the border must stay blue and the legend position must stay 1. This pins down that an adapter's record of changes does not grow to cover values it merely read. An adapter that, after its first apply, treated everything as changed and wrote back the stale border colour it read at construction would pass today's test and fail this one.

There are a few edge cases to keep in mind. The new tests rely on JUnit creating a fresh instance per test, so each gets its own m_graph from the field initialiser, as the existing tests already do. The accepting axis case assumes the graph's default maximum does not itself make "10" invalid. That is probably true for a new Graph, and if not, the test would expose a real conflict worth seeing. I avoid italic in the font case because the test states nothing about which graph bit italic takes, so the only expected styles are ones that follow from 2 and 4.

Apart from the class comment, nothing else in the file needs to change. That comment says the pages "convert and check" input. I sharpen it to say the conversion is checked both ways and that valid input must get through, so it matches what the tests now hold. No production code or caller is affected, and every existing assertion stays as it is. I only add cases, and add checks to the ends of existing tests.

@@ -13,8 +13,9 @@
 
 /**
  * The rules the panels rest on: the adapter writes back only what was changed, keeps the
- * underline bit of a graph font, shares the plot area fill with the pie frame and the 3D floor,
- * and the legend and axis pages convert and check what the user enters.
+ * underline bit of a graph font whether bold is set or cleared, shares the plot area fill with
+ * the pie frame and the 3D floor, and the legend and axis pages convert what the user enters in
+ * both directions and check it, refusing bad input while letting good input through.
  */
 public class GraphAdapterRulesTest
 {
@@ -45,6 +46,14 @@
     assertTrue(m_graph.getUIY1MajorTick().isVisible());
     assertEquals(5, m_graph.getUIO1TickLabel().getTickLabelSkipCount());
     assertEquals("Direct", m_graph.getUITitle().getText());
+    // Values the adapter never touched still keep their direct changes.
+    assertEquals(Color.red, m_graph.getUIPlotArea().getBorderColor());
+
+    // Applying the same adapter once more, after another direct change, leaves that change alone.
+    m_graph.getUIPlotArea().setBorderColor(Color.blue);
+    ui.applyToGraph(m_graph);
+    assertEquals(Color.blue, m_graph.getUIPlotArea().getBorderColor());
+    assertEquals(1, m_graph.getUILegendArea().getPosition());
   }
 
   @Test
@@ -64,6 +73,23 @@
     assertEquals(14, m_graph.getUILegendText().getFont().getSize());
     assertEquals(6, m_graph.getUILegendText().getUIGraphFont().getGraphFontStyle());
     assertEquals(Color.orange, m_graph.getUIPieFrame().getFillColor());
+    assertEquals(Color.orange, m_graph.getUI3DFloor().getFillColor());
+    assertEquals(Color.orange, m_graph.getUIPlotArea().getFillColor());
+    assertEquals(new Font("Dialog", Font.BOLD, 14), m_graph.getUILegendText().getFont());
+  }
+
+  @Test
+  public void plainFontStillKeepsUnderline()
+  {
+    UIGraphAdapter ui = new UIGraphAdapter(m_graph);
+    ui.getUILegendText().getUIGraphFont().setGraphFontStyle(6);
+    ui.getUILegendText().setFont(new Font("Dialog", Font.PLAIN, 12));
+    // Dropping bold clears graph style 2 but not the underline bit 4.
+    assertEquals(4, ui.getUILegendText().getUIGraphFont().getGraphFontStyle());
+    assertEquals(new Font("Dialog", Font.PLAIN, 12), ui.getUILegendText().getFont());
+    ui.applyToGraph(m_graph);
+    assertEquals(12, m_graph.getUILegendText().getFont().getSize());
+    assertEquals(4, m_graph.getUILegendText().getUIGraphFont().getGraphFontStyle());
   }
 
   @Test
@@ -87,6 +113,30 @@
     ui.applyToGraph(m_graph);
     assertEquals(0, m_graph.getUILegendArea().getAutomaticPlacement());
     assertEquals(0, m_graph.getUILegendArea().getPosition());
+
+    // Every later entry is the position one below its index.
+    page.m_locationComboBox.setSelectedIndex(4);
+    page.apply();
+    ui.applyToGraph(m_graph);
+    assertEquals(0, m_graph.getUILegendArea().getAutomaticPlacement());
+    assertEquals(3, m_graph.getUILegendArea().getPosition());
+  }
+
+  @Test
+  public void legendShowsAutomaticPlacement()
+  {
+    m_graph.setAutoLayout(1);
+    m_graph.getUILegendArea().setAutomaticPlacement(1);
+    m_graph.getUILegendArea().setPosition(2);
+    UIGraphAdapter ui = new UIGraphAdapter(m_graph);
+    Legend page = new Legend(ui);
+    // Automatic placement selects the head of the list, whatever the stored position.
+    assertEquals(0, page.m_locationComboBox.getSelectedIndex());
+
+    page.apply();
+    ui.applyToGraph(m_graph);
+    assertEquals(1, m_graph.getUILegendArea().getAutomaticPlacement());
+    assertEquals(2, m_graph.getUILegendArea().getPosition());
   }
 
   @Test
@@ -101,4 +151,30 @@
     ui.applyToGraph(m_graph);
     assertTrue(m_graph.getUIY1Axis().isAxisMinAutoScaled());
   }
+
+  @Test
+  public void valueAxisRejectsANonNumericManualMinimum()
+  {
+    m_graph.getUIY1Axis().setAxisMinAutoScaled(true);
+    UIGraphAdapter ui = new UIGraphAdapter(m_graph);
+    ValueAxis page = new ValueAxis(ui, 46, BaseAxis.NONE);
+    page.m_minimumBox.setSelected(false);
+    page.m_minimumField.setText("abc");
+    assertFalse(page.applyAfterCheck());
+    ui.applyToGraph(m_graph);
+    assertTrue(m_graph.getUIY1Axis().isAxisMinAutoScaled());
+  }
+
+  @Test
+  public void valueAxisAcceptsANumericManualMinimum()
+  {
+    m_graph.getUIY1Axis().setAxisMinAutoScaled(true);
+    UIGraphAdapter ui = new UIGraphAdapter(m_graph);
+    ValueAxis page = new ValueAxis(ui, 46, BaseAxis.NONE);
+    page.m_minimumBox.setSelected(false);
+    page.m_minimumField.setText("10");
+    assertTrue(page.applyAfterCheck());
+    ui.applyToGraph(m_graph);
+    assertFalse(m_graph.getUIY1Axis().isAxisMinAutoScaled());
+  }
 }
